When one of a stop's four media fetches fails, its list arrives empty, exactly as if the stop had no such media, and the loader offers no way to ask for just that type again. Calling load a second time on the same loader is no way out: the listener is then called on every answer, with fresh and old lists mixed.

Let callers find out how many types failed and fetch only those again, keeping what arrived. Make load repeatable too: a finished loader starts afresh, a call while answers are outstanding does nothing, and the listener hears once per round.

The loader starts four tasks, one each for images, videos, audios and scratches, and counts answers in mediaTypesLoaded. Success and failure both increment the counter, and the delivery step runs once it is at least four. That is right for a single pass, because a failed type must not hold back the other three. What is missing is anything after that pass.

The first gap is that a failure leaves almost no trace for the caller. The failing type's list stays null and is delivered as an empty list, which is also what a stop without that kind of media should produce. A screen that receives an empty audio list cannot tell "no audio here" from "the audio request broke", so it cannot sensibly offer the user another attempt.

The second gap is that the loader cannot be used again. The header says so openly: the counter is never reset. Suppose a first load has finished, so mediaTypesLoaded is 4, and load is called again. The first new answer raises the counter to 5, the check for at least four passes, and the listener is called with one fresh list and three old ones. The same happens at 6, 7 and 8, so one reload produces four calls, and only the last holds a complete set.

These belong together, because a retry is a smaller reload. If I can say which types are still missing and set the counter to match, the existing threshold does the rest. So I want one private step that starts a task for every type not yet loaded, with two public ways into it: load, which first forgets everything, and a retry, which forgets nothing that arrived.

To know what is missing I add one boolean per type, set in onMediaLoaded straight after the conversion. The tempting shortcut is to treat a null list as a failure, since the code already leaves the list unset in that case. But that relies on the conversion methods never returning null for a successful, empty answer. They probably do not, but I would have to check each of them, and a wrong guess would mean retrying something that never failed. A flag set on the success path says what I mean.

I also prefer marking success to marking failure. Marking failure would need a second switch on the media type inside onMediaLoadingFailed, whereas the success switch already exists with a case for each type. It covers an odd case as well: an answer whose type matches no case is counted but sets nothing, so whichever type is still unmarked at the end shows up as missing and can be fetched again.

An unmarked type has only failed once all answers are in; before that it is merely awaited. getFailedTypeCount therefore returns zero while mediaTypesLoaded is below four. That covers a loader that has never been started, one halfway through a load, and one in the middle of a retry. It also gives retryFailedTypes its guard for free: when the count is zero there is nothing to do, and it returns false so the caller knows that no request was started.

Take the case where images, videos and scratches succeed and audio fails. Today the fourth answer makes the counter 4, the listener gets an empty audio list, and the only remedy is to fetch everything again. With the new lines the same callback arrives, but getFailedTypeCount gives 1. retryFailedTypes sets the counter to 4 minus 1, which is 3, and starts only the audio task. Its answer brings the counter back to 4, and the listener is called once more with the three kept lists and whatever audio came back. If audio fails again, the flag is still unset, the count is 1 again, and another retry is possible.

For load itself I reset the counter, the four lists and the four flags before starting the tasks. Clearing the lists matters: if images succeeded in the first pass and fail in the second, keeping the old list would present stale images as the result of the new load. With the reset, the second pass counts 1, 2, 3, 4 and the listener is called once.

The awkward case is load being called while answers are outstanding. Resetting there would be wrong, because late answers from the first set would count towards the second. Telling them apart would need a listener object per round instead of passing this to the tasks. That seems heavy when the outstanding requests concern the same stop anyway, so a loading flag makes such a call do nothing, and the caller still gets its callback from the requests under way. If a retry is outstanding, load is likewise ignored until it has finished. I state this in the comment on load.

The order of assignments needs some care. In the delivery step I clear loading before the lists are assembled and handed over, so a listener that calls load or the retry from within its callback is not turned away. In fetchMissingTypes I build the request before setting loading, so an exception from that line cannot leave the loader permanently busy. I assume the answers arrive on one thread, as the plain unsynchronised counter already does, so the flags get no locking.

Compatibility is straightforward. StopActivity, MediaFragment and StopMediaFragment each create a new loader, call load and implement onStopMediaLoaded. For a new loader the reset changes nothing, all four flags are unset, so the same four tasks start in the same order, and the callback comes at the fourth answer as before. I leave the MediaLoadedListener signature alone, since an extra method there would break every implementer. The price is that a caller who wants the retry must keep a reference to its loader.

Several comments stop being true and have to follow. The header may no longer say that one instance serves one load, and the counter's description has to mention that load and the retry lower it, as does the comment on getMediaTypesLoaded. The listener method also deserves a few words, because it can now be called again on purpose with all four lists; a screen that appends what it receives instead of replacing it would show the kept media twice.

A test should drive onMediaLoaded and onMediaLoadingFailed directly after load, with the tasks kept from running for real. It should pin down that one failure among four gives a failed count of 1 only after the fourth answer, that the retry requests that type alone and leads to exactly one further callback with the earlier lists intact, and that it returns false before any load and after a clean one. It should also check that a second load after completion gives one callback rather than four, and that a load in mid-flight starts no tasks.

@@ -3,8 +3,9 @@
  * MediaLoadedListener once all four have answered. Every answer, success or failure, increments
  * mediaTypesLoaded; successful ones convert the fetched entity data into typed lists kept in
  * fields. When the count reaches four, unregisterListeners copies those lists into interface-typed
- * lists, passing empty ones for types that have none, and calls the listener. The counter is never
- * reset, so one instance serves one load call.
+ * lists, passing empty ones for types that have none, and calls the listener. After that the
+ * instance can be used again: load fetches everything anew, and retryFailedTypes fetches only the
+ * types whose request failed and keeps the rest. Each such round calls the listener once.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -32,6 +33,7 @@
 
 public class StopMediaLoader implements MediaLoaderListener {
     private static final String TAG = "StopMediaLoader";
+    private static final int MEDIA_TYPE_COUNT = 4;
 
     private MediaLoadedListener listener;
     private Context context;
@@ -44,7 +46,22 @@
     private ArrayList<StopScratch> stopScratches;
 
     /**
-     * Counts answers of both kinds out of the four requests started in load.
+     * Set by a successful answer. Once every request has answered, a type still unset here is one
+     * whose fetch failed.
+     */
+    private boolean imagesLoaded = false;
+    private boolean videosLoaded = false;
+    private boolean audiosLoaded = false;
+    private boolean scratchesLoaded = false;
+
+    /**
+     * True from the start of a load or retry until its last answer has arrived.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the types that have answered, in either way, out of four. A load sets it back to
+     * zero; a retry takes off the types it asks for again.
      */
     private int mediaTypesLoaded = 0;
 
@@ -55,18 +72,61 @@
     }
 
 
+    /**
+     * Fetches all four types anew, dropping the lists of an earlier load. Does nothing while
+     * requests of this loader are still unanswered.
+     */
     public void load() {
-
-        // The same request object is shared by all four tasks.
+        if (loading) {
+            return;
+        }
+        mediaTypesLoaded = 0;
+        stopImages = null;
+        stopVideos = null;
+        stopAudios = null;
+        stopScratches = null;
+        imagesLoaded = false;
+        videosLoaded = false;
+        audiosLoaded = false;
+        scratchesLoaded = false;
+        fetchMissingTypes();
+    }
+
+    /**
+     * Fetches again only the types whose fetch failed, keeping the lists that did arrive. The
+     * listener is called once more, with all four lists, when the last of them has answered.
+     *
+     * @return false if no request was started, as nothing failed or answers are still awaited
+     */
+    public boolean retryFailedTypes() {
+        int failedTypes = getFailedTypeCount();
+        if (failedTypes == 0) {
+            return false;
+        }
+        // The types that did arrive stay counted.
+        mediaTypesLoaded = MEDIA_TYPE_COUNT - failedTypes;
+        fetchMissingTypes();
+        return true;
+    }
+
+    private void fetchMissingTypes() {
+        // The same request object is shared by all tasks started here.
         StopMediaRequest request = new StopMediaRequest(stop.getUniqueId());
-
-        // One task per media type: image, video, audio and scratch
-        new FetchStopMediaTask(FetchStopMediaTask.MediaType.IMAGE, request, 0, this, context).execute();
-        new FetchStopMediaTask(FetchStopMediaTask.MediaType.VIDEO, request, 0, this, context).execute();
-        new FetchStopMediaTask(FetchStopMediaTask.MediaType.AUDIO, request, 0, this, context).execute();
-        new FetchStopMediaTask(FetchStopMediaTask.MediaType.SCRATCH, request, 0, this, context).execute();
-
-
+        loading = true;
+
+        // One task per media type not loaded yet: image, video, audio and scratch
+        if (!imagesLoaded) {
+            new FetchStopMediaTask(FetchStopMediaTask.MediaType.IMAGE, request, 0, this, context).execute();
+        }
+        if (!videosLoaded) {
+            new FetchStopMediaTask(FetchStopMediaTask.MediaType.VIDEO, request, 0, this, context).execute();
+        }
+        if (!audiosLoaded) {
+            new FetchStopMediaTask(FetchStopMediaTask.MediaType.AUDIO, request, 0, this, context).execute();
+        }
+        if (!scratchesLoaded) {
+            new FetchStopMediaTask(FetchStopMediaTask.MediaType.SCRATCH, request, 0, this, context).execute();
+        }
     }
 
     @Override
@@ -78,17 +138,21 @@
             case FetchStopMediaTask.MediaType.IMAGE:
                 // A later answer of the same type would replace this list.
                 stopImages = StopImage.getImageMediaListFromEntityList(result.getData());
+                imagesLoaded = true;
                 break;
             case FetchStopMediaTask.MediaType.VIDEO:
                 stopVideos = StopVideo.getVideoMediaListFromEntityList(result.getData());
+                videosLoaded = true;
                 break;
 
             case FetchStopMediaTask.MediaType.AUDIO:
                 stopAudios = StopAudio.getAudioMediaListFromEntityList(result.getData());
+                audiosLoaded = true;
                 break;
 
             case FetchStopMediaTask.MediaType.SCRATCH:
                 stopScratches = StopScratch.getScratchMediaListFromEntityList(result.getData());
+                scratchesLoaded = true;
                 break;
 
         }
@@ -98,7 +162,7 @@
     @Override
     public void onMediaLoadingFailed(MediaFetchResult result) {
         // A failure must still count, or the listener would never be called; that type's list
-        // stays null and is delivered empty.
+        // stays null and is delivered empty, and the type stays unmarked for a retry.
         mediaTypesLoaded++;
         if (result.getException() != null) {
             Log.d(TAG, "Error loading media of type : " + result.getMediaType() + ". Exception : " + result.getException().getMessage());
@@ -111,7 +175,9 @@
     private void unregisterListeners() {
         // Example: image, video and scratch succeed and audio fails; the fourth answer makes the
         // count four, and the listener gets three converted lists and an empty audio list.
-        if (mediaTypesLoaded >= 4) {
+        if (mediaTypesLoaded >= MEDIA_TYPE_COUNT) {
+            // Cleared before the listener is called, so that it may itself load or retry.
+            loading = false;
             // a media type whose loading failed leaves its list unset
             ArrayList<IImage> images = new ArrayList<>();
             if (stopImages != null) {
@@ -152,6 +218,10 @@
     }
 
     public interface MediaLoadedListener {
+        /**
+         * Called once per load and once per retry, always with all four lists. A type whose fetch
+         * failed comes as an empty list; getFailedTypeCount tells whether that happened.
+         */
         void onStopMediaLoaded(ArrayList<IImage> images, ArrayList<IAudio> audios, ArrayList<IVideo> videos, ArrayList<IScratch> scratches);
     }
 
@@ -176,9 +246,23 @@
 
     /**
      * Reaches four once every request has answered; each answer after that would call the listener
-     * again.
+     * again. A new load or a retry lowers it until its own requests have answered.
      */
     public int getMediaTypesLoaded() {
         return mediaTypesLoaded;
     }
+
+    /**
+     * Counts the types whose fetch failed. Stays zero until every request has answered, since a
+     * type that is still awaited has not failed yet.
+     */
+    public int getFailedTypeCount() {
+        if (mediaTypesLoaded < MEDIA_TYPE_COUNT) {
+            return 0;
+        }
+        return (imagesLoaded ? 0 : 1)
+                + (videosLoaded ? 0 : 1)
+                + (audiosLoaded ? 0 : 1)
+                + (scratchesLoaded ? 0 : 1);
+    }
 }
